The security tests only check that a pay password change works with the right old pay password. Nothing checks that a wrong old pay password is refused, though the login password already has that check. A user who has a pay password should only be able to change it by giving the current one, and that change should not touch the login password.

The tests cover the login password well. loginPasswordChangesOnlyWithTheOldOne submits a wrong old password, gives the reply fixed time with settle, and then checks two things: the ReSetPwdActivity is still open and user.password is still "abc123". Only after that does it submit the right one. The pay password has no such pairing. firstPayPasswordIsSetThenChanged sets the first pay password and then changes it with the correct old value "246810". No case checks that the server refuses a wrong old pay password. No case starts from a user who already has a pay password when the security screen opens, which is the state verify() produces.

I want a separate test that mirrors the login one for the pay password. I will not grow firstPayPasswordIsSetThenChanged for this. That test reaches the change screen only after a result delivered by hand with receiveResult, and a refusal check added there would rest on that extra setup. Starting from verify() keeps the case simple: payPassword is "123456" before login. The entry label should then already read securset_edit_pay_pwd. Clicking edit_pay_pwd_view should open ReSetPwdActivity directly, the same way it does in the existing test once the label has switched. This probably holds because the first-set test shows the label comes from the user's state at login. The new test asserts the label first, so a wrong assumption fails at a clear point.

The label is read through a cast to TextView, then getText().toString(), and that expression already appears twice. I will add a small private helper that reads the pay password entry's label and use it in the new test. I will leave the existing test's assertions exactly as they are, so none of its checks change.

Here is the new test's flow with example values. With the wrong old value "654321" and new "135790" twice, I settle and then expect two things: change.isFinishing() is false and user.payPassword is still "123456". Waiting cannot prove a refusal, so settle gives the reply fixed time, as the login test does. With the correct old value "123456", waitFor the screen to finish. Then user.payPassword must be "135790" and user.password must still be "abc123". That last check pins down that the pay password change does not write the login password, a mix-up that is easy to make when both flows share ReSetPwdActivity.

Edge cases: fillPasswords types into the same old_pwd, new_pwd and re_new_pwd fields on the second call, so the second submit replaces the first entries rather than appending to them. This matches how the login test already reuses one screen for both tries. The server is fresh for each test and user starts from addUser, so verify() is the only setup needed. tearDown still stops the server.

@@ -161,6 +161,11 @@
         click(screen, R.id.submit_btn);
     }
 
+    /** Reads the pay password entry's label, which switches wording once a pay password exists. */
+    private static String payPwdLabel(SecurSetActivity security) {
+        return ((TextView) security.findViewById(R.id.edit_pay_pwd)).getText().toString();
+    }
+
     @Test
     public void loginPasswordChangesOnlyWithTheOldOne() throws Exception {
         SecurSetActivity security = security();
@@ -177,6 +182,27 @@
         fillPasswords(reset, "abc123", "new456", "new456");
         waitFor(() -> reset.isFinishing());
         assertEquals("new456", user.password);
+    }
+
+    @Test
+    public void payPasswordChangesOnlyWithTheOldOne() throws Exception {
+        verify();
+        SecurSetActivity security = security();
+        // verify gives the user a pay password, so the entry offers a change, not a first set.
+        assertEquals(string(R.string.securset_edit_pay_pwd), payPwdLabel(security));
+        click(security, R.id.edit_pay_pwd_view);
+        ReSetPwdActivity change = AppDriver.follow(security, ReSetPwdActivity.class);
+        // As with the login password, a wrong old one is given fixed time and must change nothing.
+        fillPasswords(change, "654321", "135790", "135790");
+        AppDriver.settle();
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.payPassword);
+
+        fillPasswords(change, "123456", "135790", "135790");
+        waitFor(() -> change.isFinishing());
+        assertEquals("135790", user.payPassword);
+        // Changing the pay password must leave the login password alone.
+        assertEquals("abc123", user.password);
     }
 
     @Test
